Every hint in the feedback details list is shown in one uniform text style behind its bullet. A hint that asks for one specific detail, such as a carriage number, gives that detail no more weight than the words around it, so it is easy to miss when skimming.

Let a hint row optionally state which phrase of its text matters. Every occurrence of that phrase should appear in bold, whatever its letter case, on both plain and clickable rows. Rows that state no phrase, or one their text does not contain, must look as they do today. The content description stays plain text.

A row today consists of text and an optional overlayType, and neither can say that part of the text matters more than the rest. In getView the text is wrapped in a SpannableString, and the only span set on it is a BulletSpan from 0 to text.length. The whole hint therefore has one style. The need comes from the row model as much as from the drawing code, because the adapter has no way of knowing which words to stress.

The most direct place for that information is HintItemRow itself, as a third constructor property that holds the phrase and defaults to null. I know that FeedbackDetailsPresenter builds rows with a string and an explicit null, and that call keeps its meaning when the new property comes last. The constructor already carries @JvmOverloads, so Java code that passes one or two arguments also keeps its constructors. The phrase does become part of the data class's equality, so two rows with the same text but different phrases are no longer equal, which is right because they are displayed differently.

I considered letting text become a CharSequence, so that callers could pass styled text. That would change the type of an existing property, and anything that reads text as a String could stop compiling. It would also push span handling into whatever assembles the rows. A start and end index would avoid the search, but indices break as soon as a string is reworded or translated. A phrase is easier to keep next to the hint in the string resources.

Take the text "Check the carriage number above the door", which has 40 characters, with the phrase "carriage number". At present the phrase cannot be expressed, and the result has one BulletSpan over 0 to 40. With the new code the bullet is the same, the search finds the phrase at 10, and a bold StyleSpan covers 10 to 25. The next search starts at 25, returns -1 and ends the loop.

The second example shows repetition and letter case. For "Row 12 or row 14" with the phrase "row", the matches are at 0 and 10, so the bold ranges are 0 to 3 and 10 to 13. I ignore case because a phrase often opens a sentence with a capital while its resource string is in lower case. Each match needs its own StyleSpan object, since calling setSpan again with the same object moves the span instead of adding a second one. The search is for plain text and not for whole words, so a very short phrase can also match inside a longer word. Choosing a sensible phrase is up to whoever creates the row.

An empty phrase needs care. Searching for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. Null and empty are therefore both treated as no emphasis, and the method returns before it searches. A phrase that does not occur in the text gives -1 on the first search, so only the bullet remains. That is a reasonable outcome for a translation in which the phrase and the hint have drifted apart, because the hint is still readable.

I move the construction of the text out of getView into a private method that takes the row, with the search in a second one. The BulletSpan call moves unchanged, including its gap width of 12. The emphasis is applied without looking at overlayType, so plain and clickable rows behave alike. The content description is still assigned from the row's text as a plain string. Its comment speaks of a single span, so it has to become plural, and the class comment and the row's documentation should mention the new option.

One visual point still has to be checked on a device. If the button layout already uses a bold typeface, the bold phrase will probably not stand out there. That would be a matter for the layout's style and not for this adapter.

Tests should call getView and inspect the spans on the resulting text. A row without a phrase must have exactly one BulletSpan and no StyleSpan, and so must a row with an empty phrase or one that does not occur. The two examples above pin down the ranges, the repeated match and the case handling. One more case should give a row both an overlayType and a phrase, and check that the bold range is present and that the content description equals the plain text.

@@ -2,13 +2,16 @@
  * Adapter that turns a list of hint rows into bulleted text views for a list widget. A row with an
  * overlay type gets a button layout with a trailing chevron and is enabled. Its click goes to an
  * ItemSelectListener given this adapter and the row. A row without an overlay type is plain text,
- * disabled, with no click listener.
+ * disabled, with no click listener. Either kind of row can name a phrase of its text that is shown
+ * in bold.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.details
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,15 @@
 class HintItemAdapter(val items: ArrayList<HintItemRow>, val clickHandler: HintClickHandler) : BaseAdapter() {
     /**
      * A null overlayType marks a plain hint that cannot be clicked.
+     *
+     * Every occurrence of emphasis in the text is shown in bold, ignoring case. A phrase that is
+     * null, empty or not part of the text leaves the hint without bold type.
      */
-    data class HintItemRow @JvmOverloads constructor(val text: String, val overlayType: FeedbackIdType? = null)
+    data class HintItemRow @JvmOverloads constructor(
+        val text: String,
+        val overlayType: FeedbackIdType? = null,
+        val emphasis: String? = null
+    )
 
     interface HintClickHandler {
         fun onHintClicked(feedbackIdType: FeedbackIdType?)
@@ -56,13 +66,9 @@
 
         // Falls back to 0 when there is no parent to read the dimension from.
         mView.minHeight = viewGroup?.resources?.getDimensionPixelSize(R.dimen.gap_xlarge) ?: 0
-        val text = items[position].text
-        val itemText = SpannableString(text)
-        // The bullet covers the whole text, with a gap width of 12 pixels.
-        itemText.setSpan(BulletSpan(12), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mView.text = itemText
-        // Accessibility gets the plain string without the span.
-        mView.contentDescription = items[position].text
+        mView.text = buildHintText(item)
+        // Accessibility gets the plain string without the spans.
+        mView.contentDescription = item.text
         // Disabled by default, and only rows with an overlay type are enabled again below.
         mView.isEnabled = false
 
@@ -80,4 +86,31 @@
 
         return mView
     }
+
+    /**
+     * Builds the styled text of a row: a bullet, plus bold type on the phrase the row emphasises.
+     */
+    private fun buildHintText(item: HintItemRow): CharSequence {
+        val text = item.text
+        val itemText = SpannableString(text)
+        // The bullet covers the whole text, with a gap width of 12 pixels.
+        itemText.setSpan(BulletSpan(12), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyEmphasis(itemText, item.emphasis)
+        return itemText
+    }
+
+    private fun applyEmphasis(itemText: SpannableString, emphasis: String?) {
+        // An empty phrase would match at every position, so it counts as no emphasis.
+        if (emphasis.isNullOrEmpty()) {
+            return
+        }
+
+        var start = itemText.indexOf(emphasis, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            // Each occurrence needs its own span object, as setting the same one again moves it.
+            itemText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = itemText.indexOf(emphasis, end, ignoreCase = true)
+        }
+    }
 }
